Personalizations can be saved that applyPersonalization then applies without complaint, even though they contradict the hidden-attribute list. Validation already rejects a hidden attribute used in sortBy or in a named view criteria. It does not look at the required view criteria or at the database sort criteria, and both are pushed onto the view object right after validation. A required criteria or a DB sort on a hidden attribute should be rejected up front, just like the other cases. The error should make clear which of the two settings caused it.

Today `validate` runs before `applyPersonalization` touches the view object, and it checks three sources. First, personalized attributes must not be in the hidden list. Second, each attribute parsed out of `getSortBy()` must not be hidden and, when personalized with a base kind of 0 or 1, must be selected. Third, every item in every named criteria returned by `getAllViewCriterias()` must not reference a hidden attribute; for criteria marked for row match, it must also pass the same selection test. The loop over named criteria is the last thing `validate` does.

`applyPersonalization` applies more than those three things. After the named criteria it takes `getReqdVC()`, copies it into a fresh criteria and installs it with `vo.setReqdVC`. After that it pushes `getDBSortCriteria()` through `vo.setDBSortCriteria`. Neither value is looked at by `validate`.

So a required criteria whose item is on a hidden attribute goes through. Say the hidden list holds "Sal", the view object is named "EmpView", and the required criteria has one row with an item bound to "Sal". Under the present lines no exception is thrown and the criteria is installed on the view object. A DB sort criteria on "Sal" also reaches `vo.setDBSortCriteria` unchecked. The same "Sal" inside a named criteria would already throw `HiddenDefException` with "EmpView (ViewCriteria: <name> )". The rule is applied to one kind of criteria and not the other, even though both end up on the same instance.

I want the two missing sources held to the same rules, in the same order `applyPersonalization` uses them: named criteria, then the required criteria, then the DB sort criteria. With the new lines, the required-criteria case throws `HiddenDefException(131, "Sal", "EmpView (Required ViewCriteria: <name> )")`. A DB sort on "Sal" throws `HiddenDefException(131, "Sal", "EmpView (DBSortCriteria)")`. Everything still happens inside `validate`, so the exception comes before the view object is changed.

Copying the nested row and item loop a second time for the required criteria would double the longest block in `validate`. That block already repeats the selection test that the sortBy check spells out in full. Instead I move the per-criteria walk into a private helper, `validateViewCriteria`. It takes the view object, a criteria, the hidden list and a label. The named-criteria loop calls it with the label "ViewCriteria", and the required criteria uses "Required ViewCriteria".

I also pull the kind-0-or-1 selection test into a second helper, `checkAttrSelected`. It takes the attribute name and the context text that follows the view object name. The sortBy check and the row-match check both call it, so the rule about which attribute kinds need selection lives in one place.

The messages for existing cases must not change. The helper builds the hidden-list text as `vo.getName() + " (" + label + ": " + vc.getName() + " )"`. With the label "ViewCriteria" this gives exactly the string the current loop produces, including the space before the closing parenthesis. The row-match text becomes `" (" + label + ": " + vc.getName() + " for in-memory filtering)"`, which also matches the current text for named criteria. The sortBy call passes " (sortBy for in-memory sorting)" as its context, the same suffix as today. The exception types and the code 131 stay as they are.

The required criteria goes through the same row-match branch. If it is flagged for row match, a personalized, unselected kind-0 or kind-1 attribute in it is rejected with the "Required ViewCriteria" label. I see no reason to treat it differently from a named criteria, since it is copied onto the view object in the same way.

For the DB sort criteria I only check the hidden list, not selection. The selection rule in the existing code is tied to in-memory work: the sortBy message says "for in-memory sorting" and the criteria message says "for in-memory filtering". Judging by the name, the DB sort criteria are meant to be sorted by the database, so demanding selection there would reject setups that work today. Each element's `getAttributeName()` is compared against the hidden list, the same call the sortBy check already makes on parsed sort criteria. A null element in the array is skipped rather than dereferenced. When there is no hidden list, the loop does not run at all, matching how every other hidden check is guarded.

There is one edge I leave as it is. `applyPersonalization` calls `resolve(this)` on a criteria with no structure def before copying it, but `validate` runs earlier and does not resolve anything. Items whose `getAttributeDef()` is still null are skipped by the existing loop, and the helper keeps that behaviour. The required criteria is therefore checked exactly as far as the named criteria are. Resolving inside `validate` would change when resolution happens for the named criteria too, and that is a separate question.

Running order matters for which error a caller sees. The personalized and sortBy checks still come first and the named criteria next, so a personalization that fails today fails with the same exception. Only personalizations that pass today and contain a hidden attribute in the required criteria or the DB sort criteria, or an unselected kind-0 or kind-1 personalized attribute in a required criteria flagged for row match, now fail. The required criteria is checked before the DB sort, mirroring `applyPersonalization`.

The javadoc of `validate` currently says it runs three checks. It will need to describe the required criteria and DB sort criteria checks as well. The doc comments of `setReqdVC` and `setDBSortCriteria` should also mention that what they store is checked against the hidden attributes before being applied, since neither setter does any checking itself. Nothing about XML reading or writing, the edit object or the setters' behaviour changes. The fetch and flag round-trip the personalization tests exercise is untouched.

A test should pin down the new rejections and the unchanged ones. Hide "Sal", set a required criteria with an item on "Sal", and expect `HiddenDefException` from `applyPersonalization`; also check that the view object has no required criteria installed afterwards. Do the same with `setDBSortCriteria` on a sort criteria for "Sal". Then confirm the named-criteria and sortBy failures still produce their old messages. Finally, confirm a DB sort on a visible, unselected personalized attribute is still accepted.

@@ -1150,6 +1150,8 @@
      * Keeps the declarative where clause in step: null clears both fields, while a criteria
      * creates the clause if needed and stores the criteria in it, so writeChildren persists it.
      * Unlike the other setters it does not call checkEditable or forward to an edit object.
+     * Nothing is checked here; validate rejects a criteria using a hidden attribute before
+     * applyPersonalization installs it.
      */
     public void setReqdVC(ViewCriteria reqdVC) {
         mReqdVC = reqdVC;
@@ -1169,12 +1171,14 @@
     }
     
     /**
-     * Throws before any change when the personalization contradicts itself. It runs three checks:
+     * Throws before any change when the personalization contradicts itself. It runs five checks:
      * a personalized attribute must not be hidden; each sortBy attribute must not be hidden; each
-     * attribute used by a view criteria item must not be hidden. For sortBy, and for criteria used
-     * for row match, a personalized attribute whose base kind is 0 or 1 must also be selected. For
-     * example, a hidden list holding "Sal" plus a personalized "Sal" gives HiddenDefException with
-     * "<voName> (Personalized)".
+     * attribute used by an item of a named view criteria must not be hidden; each attribute used
+     * by an item of the required criteria must not be hidden; each DB sort criteria attribute must
+     * not be hidden. For sortBy, and for criteria (named or required) used for row match, a
+     * personalized attribute whose base kind is 0 or 1 must also be selected. For example, a
+     * hidden list holding "Sal" plus a personalized "Sal" gives HiddenDefException with
+     * "<voName> (Personalized)", and a DB sort on a hidden "Sal" gives "<voName> (DBSortCriteria)".
      */
     void validate(Object instance) {
         ViewObjectImpl vo = (ViewObjectImpl)instance;
@@ -1209,77 +1213,107 @@
                     }
                     
                     // Check if the attribute is selected.
-                    PDefAttribute pAttr = getPersonalizeAttribute(strAttrName);
-                    if (pAttr != null) {
-                        ViewAttributeDefImpl attr = 
-                            (ViewAttributeDefImpl)vo.getViewDef().lookupAttributeDef(pAttr.getName());
-                        if (attr != null) {
-                            byte attrKind = attr.getAttributeKind();
-                            // Kind 1 is what addViewAttribute gives an attribute with an
-                            // expression; attributes of other kinds skip the selection
-                            // requirement.
-                            if (((attrKind == 0) || 
-                                 (attrKind == 1)) && 
-                                (!pAttr.isSelected())) {
-                                throw new AttrNotSelectedException(131, 
-                                                                   strAttrName, 
-                                                                   vo.getName() + " (sortBy for in-memory sorting)");
-                            }
-                        }
-                    }
+                    checkAttrSelected(vo, strAttrName, " (sortBy for in-memory sorting)");
                 }
             }
         }
         
         ViewCriteria[] vcs = getAllViewCriterias();
         for (j=0; (vcs != null) && (j < vcs.length); j++) {
-            ViewCriteria vc = vcs[j];
-            List vcRows = vc.getRows();
-            for (int rowIdx=0; (vcRows != null) && (rowIdx < vcRows.size()); rowIdx++) {
-                ViewCriteriaRow vcr = (ViewCriteriaRow)vcRows.get(rowIdx);
-                ViewCriteriaItem[] vcItems = vcr.getCriteriaItemArray();
-                for (int itemIdx=0; 
-                     (vcItems != null) && (itemIdx < vcItems.length); 
-                     itemIdx++) {
-                    ViewCriteriaItem vcItem = vcItems[itemIdx];
-                    if (vcItem != null) {
-                        AttributeDef attrDef = vcItem.getAttributeDef();
-                        if (attrDef != null) {            
-                            String strAttrName = attrDef.getName();
-                            if ((hiddenAttrNames != null) &&             
-                                (hiddenAttrNames.contains(strAttrName))) {            
-                                throw new HiddenDefException(131, 
-                                                             strAttrName, 
-                                                             vo.getName() + " (ViewCriteria: " + vc.getName() + " )");
-                            }
-                    
-                            // The selection check applies only to criteria used for row match;
-                            // other criteria are checked only against the hidden list.
-                            if (vc.isCriteriaForRowMatch()) {
-                                // Check if the attribute is selected.
-                                PDefAttribute pAttr = getPersonalizeAttribute(strAttrName);
-                                if (pAttr != null) {
-                                    ViewAttributeDefImpl attr = 
-                                        (ViewAttributeDefImpl)vo.getViewDef().lookupAttributeDef(pAttr.getName());
-                                    if (attr != null) {
-                                        byte attrKind = attr.getAttributeKind();
-                                        if (((attrKind == 0) || 
-                                             (attrKind == 1)) && 
-                                            (!pAttr.isSelected())) {
-                                            throw new AttrNotSelectedException(131, 
-                                                                               strAttrName, 
-                                                                               vo.getName() + " (ViewCriteria: " + vc.getName() + " for in-memory filtering)");
-                                        }
-                                    }
-                                }
-                            }
-                        }                
-                    }        
-                } // end of inner for loop
-            } // end of outer for loop
-        } // end of outermost for loop
+            validateViewCriteria(vo, vcs[j], hiddenAttrNames, "ViewCriteria");
+        }
+
+        // The required criteria is installed on the view object too, so its items follow the
+        // same rules as those of the named criteria.
+        ViewCriteria reqdvc = getReqdVC();
+        if (reqdvc != null) {
+            validateViewCriteria(vo, reqdvc, hiddenAttrNames, "Required ViewCriteria");
+        }
+
+        // DB sort criteria are not sorted in memory, so only the hidden list applies to them and
+        // no selection check is made.
+        SortCriteria[] dbSortCrit = getDBSortCriteria();
+        for (j=0; 
+             (hiddenAttrNames != null) && (dbSortCrit != null) && (j < dbSortCrit.length); 
+             j++) {
+            if (dbSortCrit[j] == null) {
+                continue;
+            }
+            String strAttrName = dbSortCrit[j].getAttributeName();
+            if (hiddenAttrNames.contains(strAttrName)) {
+                throw new HiddenDefException(131, 
+                                             strAttrName, 
+                                             vo.getName() + " (DBSortCriteria)");
+            }
+        }
     }       
     
+    /**
+     * Checks every item of one criteria: its attribute must not be hidden and, when the criteria
+     * is used for row match, must pass checkAttrSelected. Items without an attribute def are
+     * skipped. The label names the kind of criteria in the exception text.
+     */
+    private void validateViewCriteria(ViewObjectImpl vo, ViewCriteria vc, 
+                                      ArrayList hiddenAttrNames, String label) {
+        List vcRows = vc.getRows();
+        for (int rowIdx=0; (vcRows != null) && (rowIdx < vcRows.size()); rowIdx++) {
+            ViewCriteriaRow vcr = (ViewCriteriaRow)vcRows.get(rowIdx);
+            ViewCriteriaItem[] vcItems = vcr.getCriteriaItemArray();
+            for (int itemIdx=0; 
+                 (vcItems != null) && (itemIdx < vcItems.length); 
+                 itemIdx++) {
+                ViewCriteriaItem vcItem = vcItems[itemIdx];
+                if (vcItem == null) {
+                    continue;
+                }
+                AttributeDef attrDef = vcItem.getAttributeDef();
+                if (attrDef == null) {
+                    continue;
+                }
+                String strAttrName = attrDef.getName();
+                if ((hiddenAttrNames != null) && 
+                    (hiddenAttrNames.contains(strAttrName))) {
+                    throw new HiddenDefException(131, 
+                                                 strAttrName, 
+                                                 vo.getName() + " (" + label + ": " + vc.getName() + " )");
+                }
+
+                // The selection check applies only to criteria used for row match;
+                // other criteria are checked only against the hidden list.
+                if (vc.isCriteriaForRowMatch()) {
+                    checkAttrSelected(vo, strAttrName, 
+                                      " (" + label + ": " + vc.getName() + " for in-memory filtering)");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws AttrNotSelectedException when strAttrName is a personalized attribute whose base
+     * kind on the view object is 0 or 1 but which is not selected. The context text follows the
+     * view object name in the message.
+     */
+    private void checkAttrSelected(ViewObjectImpl vo, String strAttrName, String context) {
+        PDefAttribute pAttr = getPersonalizeAttribute(strAttrName);
+        if (pAttr != null) {
+            ViewAttributeDefImpl attr = 
+                (ViewAttributeDefImpl)vo.getViewDef().lookupAttributeDef(pAttr.getName());
+            if (attr != null) {
+                byte attrKind = attr.getAttributeKind();
+                // Kind 1 is what addViewAttribute gives an attribute with an
+                // expression; attributes of other kinds skip the selection
+                // requirement.
+                if (((attrKind == 0) || 
+                     (attrKind == 1)) && 
+                    (!pAttr.isSelected())) {
+                    throw new AttrNotSelectedException(131, 
+                                                       strAttrName, 
+                                                       vo.getName() + context);
+                }
+            }
+        }
+    }
+
     public SortCriteria[] getDBSortCriteria() {
         return mDBSortCriteria;
     }
@@ -1287,7 +1321,8 @@
     /**
      * Always clears mOrderByClause. A null array drops the collection, so writeChildren writes no
      * SortCriteria element; otherwise the existing collection is reused and refilled. Like
-     * setReqdVC, it does not call checkEditable or forward to an edit object.
+     * setReqdVC, it does not call checkEditable or forward to an edit object. Nothing is checked
+     * here; validate rejects a sort on a hidden attribute before applyPersonalization pushes it.
      */
     public void setDBSortCriteria(SortCriteria[] sortCrit) {
         mOrderByClause = null;
